A callback of kind 0 or 1 can be told about several networks at once, yet losing any one of them makes it report the negative straight away. A WifiStateMonitor then sees false, or a constraint listener sees constraints not met, while another matching network is still up. Work can be stopped for no reason.

The negative should be reported only when the last known network is lost. Positive reports stay as they are. An owner that unregisters a callback and registers the same instance again must be able to start it afresh by calling forgetNetworks() in between.

The two branches I care about treat every loss as total. For kind 0, onLost calls the superclass and then pushes false into wifiEnabledSubject. For kind 1, onLost invokes the MultiLambda with new ConstraintsNotMet(7). In both, the obj argument is only null-checked or handed on to the superclass. Nothing asks whether it was the only network in play.

That would be fine if such a callback followed one network at a time. A callback registered against a NetworkRequest does not: the framework announces each network that satisfies the request and reports the loss of each one separately. A phone moving between two access points, or holding two Wi-Fi connections, can have the new network announced before the old one is lost. The loss of the old one then arrives last and wins.

Take a kind 0 callback and two networks, 101 and 102. Today onAvailable(101) pushes true, onAvailable(102) pushes true, and onLost(101) pushes false. The subject now says false although 102 is up, and this callback has nothing to correct it with until some network is announced again. With the change the first two calls still push true, onLost(101) pushes nothing, and a later onLost(102) pushes false.

Kind 1 has the same shape with a different positive signal. ConstraintsMet.INSTANCE is sent from onCapabilitiesChanged. Capabilities for 101, capabilities for 102 and then the loss of 101 give met, met, ConstraintsNotMet(7) today. The next capabilities change on 102 would flip it back to met, so the listener sees a flap, and whatever it does on the negative has probably been done by then. Under the new lines the sequence is met, met and silence, with ConstraintsNotMet(7) only once 102 goes as well.

The callback therefore has to remember which networks are live. I keep a set of Network objects on the instance, add on the positive signal, remove on the loss, and report the negative only if the set is empty afterwards. Network has value equality, so the object passed to onLost matches the one recorded earlier even if it is a different instance.

A plain counter would be smaller, but it is wrong for kind 1. Capabilities change many times during the life of one network, so a counter would climb with every signal change and never return to zero. A set absorbs the repeats. It also copes with a loss for a network that was never recorded: removing it does nothing, and if the set is empty the negative still goes out, as it does now.

Another option is to ask the ConnectivityManager at the moment of loss whether anything suitable remains. In these two branches the callback holds only a WifiStateMonitor or a MultiLambda, and I see no sure route from either to a manager. Even with one, the active network is the wrong question, because it may be cellular while the request asks for Wi-Fi. The callbacks already carry the information needed, so remembering it is more direct.

When a loss leaves other networks behind, I stay silent rather than repeat the positive. As long as the set has something in it, the last report made was positive, since every addition is followed by one, so the target is already right. On the positive side I keep today's behaviour exactly: each onAvailable pushes true and each capabilities change sends ConstraintsMet.INSTANCE, even for a network already in the set. Filtering those repeats would be a separate decision, and a listener may lean on them.

Kinds 2 and 3 stay out of this. NetworkStateMonitor builds its callback with kind 2, and both kinds are probably registered for the default network. There a switch from one network to the next announces the new one without a loss for the old one, so a set would keep the old entry and hold back a real loss. The comment on the new field says why they do not use it.

The same reasoning exposes the one real hazard of remembering anything. If an owner unregisters the callback, the framework sends no loss for networks that vanish in the meantime. Registering the same instance again would start with a stale entry, and the negative would never be reported. Suppose 101 is live at unregistration and only 102 is present at the next registration: onLost(102) would leave 101 in the set and nothing would go out. That is why there has to be a public forgetNetworks(), which clears the set and tells the target nothing.

Whether any owner needs it today still has to be checked. WifiStateMonitor stores its kind 0 callback in a receiver field, and if it registers that one object repeatedly it should call forgetNetworks() after each unregistration. If it creates a new callback for each registration, nothing is needed, because a new instance starts with an empty set. The kind 1 callback is probably created per registration as well, but the same check applies.

Because forgetNetworks() may be called from the owner's thread while callbacks arrive on the framework's, access to the set is synchronized on the set itself. The target is told only after the lock is released, so no foreign code runs under it. Callbacks of one registration are delivered one after another, so deciding under the lock and reporting afterwards cannot reorder a loss and a later arrival.

I put the sending in one private method that switches on kind, so the add and remove logic exists once and serves both kinds. The null checks and superclass calls ahead of the replaced lines stay where they are, and so do the logger calls in the kind 1 branches. The argument 7 to ConstraintsNotMet is unchanged. The description at the top of the file has to change too, since it says kind 0 pushes its value on available and lost without qualification.

Tests should pin down the two-network sequence for both kinds, including that the first loss produces no report at all and the second produces exactly one negative. Others should cover a single network going up and down, several capabilities changes on one network followed by one loss, and a loss with nothing recorded, each ending in the negative. A last one should record a network, call forgetNetworks(), bring up a different network and lose it, and expect the negative.

@@ -1,7 +1,9 @@
 /*
  * Adapts Android connectivity callbacks to four kinds of listener, with kind choosing both how
  * target is cast and what each callback does. Kind 0 pushes true or false into a WifiStateMonitor
- * subject on available and lost. Kind 1 tells a MultiLambda whether network constraints are met.
+ * subject as networks come and go. Kind 1 tells a MultiLambda whether network constraints are met.
+ * These two remember every network they have been told about, and report the negative only when the
+ * last of them is lost, so losing one of several matching networks goes unreported.
  * Kind 2 keeps a NetworkStateMonitor's NetworkState current, and kind 3 posts a
  * NetworkCallbackRunnable to a handler. Callbacks a kind does not handle fall through to the
  * framework defaults. The exception is onLost, whose default branch posts the runnable for any
@@ -13,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import androidx.work.impl.constraints.NetworkState;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback
 {
@@ -21,6 +25,14 @@
     public static final int KIND_NONE = 0;
 
     /**
+     * Networks that kinds 0 and 1 have reported as up and not yet seen lost. Guarded by itself,
+     * because forgetNetworks may be called from a thread other than the callback thread. Kinds 2
+     * and 3 leave it empty: a callback that follows the default network gets no onLost for the
+     * old network when the default switches, so entries would pile up here.
+     */
+    private final Set<Network> liveNetworks = new HashSet<Network>();
+
+    /**
      * This constructor always builds kind 1, the constraint branch.
      */
     public NetworkStateCallback(final MultiLambda multiLambda) {
@@ -39,7 +51,7 @@
             case 0: {
                 network.getClass();
                 super.onAvailable(network);
-                ((WifiStateMonitor)this.target).wifiEnabledSubject.onNext(true);
+                this.networkUp(network);
                 break;
             }
             case 3: {
@@ -114,7 +126,8 @@
             case 0: {
                 obj.getClass();
                 super.onLost(obj);
-                ((WifiStateMonitor)this.target).wifiEnabledSubject.onNext(false);
+                // Pushes false only if no other network is still up.
+                this.networkGone(obj);
                 break;
             }
             case 2: {
@@ -130,7 +143,8 @@
                 final Logger3 instance2 = Logger3.getInstance();
                 final int a = androidx.work.impl.constraints.b.a;
                 instance2.getClass();
-                ((MultiLambda)this.target).invoke(new ConstraintsNotMet(7));
+                // The constraints still hold while another matching network is up.
+                this.networkGone(obj);
                 break;
             }
         }
@@ -162,7 +176,9 @@
                 final Logger3 instance2 = Logger3.getInstance();
                 final int a = androidx.work.impl.constraints.b.a;
                 instance2.getClass();
-                ((MultiLambda)this.target).invoke(ConstraintsMet.INSTANCE);
+                // Arrives many times for one network; the network is remembered once, but every
+                // change is still reported.
+                this.networkUp(obj);
                 break;
             }
         }
@@ -177,4 +193,70 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Forgets every network seen so far, without telling the target anything. An owner that
+     * unregisters this callback and means to register the same instance again must call this in
+     * between. The framework sends no onLost for networks that go away while the callback is
+     * unregistered, and a stale entry would hold back the negative report for good.
+     */
+    public void forgetNetworks() {
+        synchronized (this.liveNetworks) {
+            this.liveNetworks.clear();
+        }
+    }
+
+    /**
+     * Remembers the network and reports the positive, also when the network is already known.
+     */
+    private void networkUp(final Network network) {
+        synchronized (this.liveNetworks) {
+            this.liveNetworks.add(network);
+        }
+        this.publishUsable(true);
+    }
+
+    /**
+     * Drops the network and reports the negative if none is left. While others remain, the last
+     * report was positive and still holds, so nothing is sent. A network that was never
+     * remembered is treated the same way.
+     */
+    private void networkGone(final Network network) {
+        final boolean othersLeft;
+        synchronized (this.liveNetworks) {
+            this.liveNetworks.remove(network);
+            othersLeft = !this.liveNetworks.isEmpty();
+        }
+        if (othersLeft) {
+            return;
+        }
+        this.publishUsable(false);
+    }
+
+    /**
+     * Sends the result to the target in the form its kind expects. Always called without the
+     * lock on liveNetworks, so the target's own code never runs under it.
+     */
+    private void publishUsable(final boolean usable) {
+        switch (this.kind) {
+            default: {
+                // Kinds 2 and 3 do not track networks and never get here.
+                break;
+            }
+            case 0: {
+                ((WifiStateMonitor)this.target).wifiEnabledSubject.onNext(usable);
+                break;
+            }
+            case 1: {
+                final MultiLambda multiLambda = (MultiLambda)this.target;
+                if (usable) {
+                    multiLambda.invoke(ConstraintsMet.INSTANCE);
+                }
+                else {
+                    multiLambda.invoke(new ConstraintsNotMet(7));
+                }
+                break;
+            }
+        }
+    }
 }
